When a district list is open on top of a city list, tapping the left shadow strip closes only the district list. The user then has to tap again to get rid of the city list, even when the first tap landed on the part of the strip that lies over the city list's own strip. A tap there should close both lists at once, without choosing anything. A tap on the rest of the strip should still go back one step. Dialogs opened directly by a screen should keep closing as they do today, and callers should need no changes.

The left shadow strip is how the user backs out of a list without choosing a city. Its click listener calls `dismiss()` and nothing else, so each tap closes exactly one dialog. That is fine for a single list, but a tap on a city with districts opens a second `CityChildDialog` above the first, and then leaving the picker takes two taps.

The strip widths make this more awkward than it needs to be. A province parent gets 50 dp and a city parent gets 100 dp, so the upper strip covers the lower strip and another 50 dp beside it. A user who taps at the far left is aiming at the area that belongs to the first dialog's strip, yet the tap is treated as a request to close the upper dialog only.

A choice already closes the whole chain, because the nested listener forwards the city to the parent's listener and then dismisses the parent. There is no matching route for leaving without a choice. I don't want to reuse `OnCityChooseListener` for this, since it needs a `City` to pass, and the host would take any call to it as a selection. The nested dialog needs its own link to the dialog that opened it.

I keep that link in a private nullable property, `outerDialog`, which is set between constructing the nested dialog and showing it. A constructor parameter would also work, but it would expose an internal relation to every caller. The picker activity and the search adapter both construct this dialog themselves, and they have no outer dialog to pass. Setting the property after construction is safe because it is only read when the strip is clicked, which cannot happen before `show()`.

The click listener doesn't receive a position, so I also need a touch listener on the strip. It stores `event.x` on `ACTION_UP` and returns `false`, which leaves the normal click handling in place. Closing directly from the touch listener would be shorter, but then a click triggered by an accessibility service would do nothing. With the two listeners together, such a click arrives with a null position and closes only the top dialog, as it does now.

To decide whether the tap lies over the lower strip, I compare the position with the measured width of the outer dialog's `leftShadowView`. I prefer that to repeating 50 dp in a second place, because the check then follows the strip if its width changes. The comparison assumes that both strips start at the same left edge. Both dialogs use the same class and the same layout, so this is probably true, but it is worth confirming on a device.

Take a display density of 2, where the province strip is 100 px wide and the city strip is 200 px wide. With the district list open above the city list, a tap at x = 40 currently dismisses the district list and leaves the city list on screen. With the new check, 40 is less than 100, so both dialogs close. A tap at x = 150 is inside the upper strip but not over the lower one, so only the district list closes, which is also today's result. At exactly x = 100 the comparison is strict, so the tap counts as one step back.

`closeFromStrip` dismisses its own dialog first and then calls itself on the outer dialog if the position qualifies. The top window therefore goes away before the one beneath it. The recursion also means that a longer chain would need no extra code, although the levels used here probably never produce more than two dialogs. A dialog without an `outerDialog` returns right after its own `dismiss()`, so a dialog opened by the activity or from search results behaves as before. The listener is not called anywhere on this path.

The stored position is cleared inside the click listener before it is used, so one tap's position cannot affect a later click that comes without a touch. The comment above the strip listener speaks of closing "the dialog", which is no longer the full story, so it has to change. The header comment should describe the new rule too, and the comment on the widths should say that the difference between them now carries meaning.

A test should open a district list from a city list and tap the strip on each side of the lower strip's width, checking that both dialogs close in the first case and only the upper one in the second. It should check that the choice listener is never called. Two more cases are worth pinning down: `performClick()` on the nested strip without a touch closes one dialog, and a tap at x = 40 in a dialog with no outer dialog closes just that dialog.

@@ -6,7 +6,8 @@
  * closes this dialog. Each nested dialog's listener forwards the choice to its parent's listener
  * and then dismisses the parent, so one pick closes the whole chain. An optional row picks the
  * parent itself as a clone typed TYPE_CITY_ALL. The left shadow strip's width depends on the
- * parent's level.
+ * parent's level. A tap on the strip closes the dialog without a choice. In a nested dialog, a tap
+ * on the part of the strip that lies over the outer dialog's strip closes the outer dialog too.
  */
 package com.telvovan.component.city.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.telvovan.component.R
@@ -38,6 +40,13 @@
     private var cities: List<City> = ArrayList()
     private var adapter: SecondCityListAdapter? = null
 
+    // The dialog that opened this one, or null when a screen opened it directly.
+    private var outerDialog: CityChildDialog? = null
+
+    // Where the last touch on the left shadow strip was released, in pixels from the strip's left
+    // edge. It is null when a click comes without a touch, e.g. from an accessibility service.
+    private var stripTouchX: Float? = null
+
     init {
 
         this.topOffset = topOffset
@@ -68,7 +77,8 @@
 
         leftShadowView.layoutParams.apply {
             // Province parents get a 50 dp strip and city parents a 100 dp strip; any other level
-            // keeps the layout's width.
+            // keeps the layout's width. The city strip is wider so that it covers the province
+            // strip and some space beside it; closeFromStrip() tells the two parts apart.
             if (this@CityChildDialog.city.level == City.LEVEL_PROVINCE) width = dpToPx(context, 50f)
             if (this@CityChildDialog.city.level == City.LEVEL_CITY) width =
                 dpToPx(context, 100f)
@@ -124,12 +134,15 @@
                     if (CityManager.maxLevel == City.LEVEL_DISTRICT) {
                         // 解析区县
                         if (CityManager.dbManager.getChildCities(city.id) != null && CityManager.dbManager.getChildCities(city.id).size > 0) {
-                            CityChildDialog(context, topOffset, city, object : OnCityChooseListener {
+                            val childDialog = CityChildDialog(context, topOffset, city, object : OnCityChooseListener {
                                 override fun onCityChoose(city: City) {
                                     this@CityChildDialog.listener.onCityChoose(city)
                                     dismiss()
                                 }
-                            }).show()
+                            })
+                            // Lets a tap on the child's strip close this dialog as well.
+                            childDialog.outerDialog = this@CityChildDialog
+                            childDialog.show()
                         } else {
                             // Here the dialog is dismissed before the callback, while the nested
                             // path calls the listener first.
@@ -147,8 +160,36 @@
             }
         })
 
-        // Tapping the strip closes the dialog without choosing a city.
-        leftShadowView!!.setOnClickListener { dismiss() }
+        // Tapping the strip closes this dialog, and possibly the outer one, without choosing a
+        // city. The touch listener only records the position; it returns false so that the click
+        // listener still runs.
+        leftShadowView!!.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                stripTouchX = event.x
+            }
+            false
+        }
+        leftShadowView!!.setOnClickListener {
+            val touchX = stripTouchX
+            stripTouchX = null
+            closeFromStrip(touchX)
+        }
+    }
+
+    // Closes this dialog, then the outer one as well if the tap also lies over the outer strip.
+    // Without a touch position only this dialog is closed.
+    private fun closeFromStrip(touchX: Float?) {
+        dismiss()
+        val outer = outerDialog ?: return
+        if (touchX != null && outer.isOverStrip(touchX)) {
+            outer.closeFromStrip(touchX)
+        }
+    }
+
+    // Both strips start at the same left edge, so a position in the upper strip can be compared
+    // with the width of this one.
+    private fun isOverStrip(touchX: Float): Boolean {
+        return touchX < leftShadowView!!.width
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
